The settings screen that the tests open from MainActivity is never shut down after a test. It stays resumed and attached to the camera while the next test builds a new MainActivity. Each test should leave the settings screen destroyed, as it already leaves MainActivity and the flight screen.

Today the @After method pauses, stops and destroys only the two static controllers, main and flight, and then nulls them. openSettings() builds SetActivity with Robolectric.buildActivity(...).setup() and returns the activity itself, so the controller is dropped. Nothing can ever destroy that SetActivity. It stays resumed after the test ends.

In firmwareUpgradeRunsToDoneAgainstTheCamera and wifiNameIsSetOnTheCamera, that screen has just talked to a live "camera" device. It probably still holds listeners or upgrade work tied to MainActivity.controller. Leaving it alive means the next test starts with a stale activity beside its fresh MainActivity, so tests can affect each other depending on order. The settings screen is part of what these tests exercise, so it should be torn down like the screens around it.

I considered destroying it at the end of each test. That would repeat the same lines in six tests and would be skipped whenever an assertion fails first. Keeping the controller in a static field next to main and flight, and releasing it in @After, matches how the file already handles the other screens and runs even after a failure.

Order matters. SetActivity is opened from MainActivity's setup button and sits on top of it, so it should go down first, before flight and main. That way it never outlives the activity that launched it.

Two cases need care. helpLanguageAndBackRows finishes the settings screen with returnBtn before the test ends. Pausing, stopping and destroying a finishing activity through its controller still works, so no special case is needed. helpPagesVersionAndFpsToggle never calls openSettings, so the field stays null and is skipped, just as flight is when openFlight() is not used.

The header comment says that only the main and flight controllers are shared and destroyed, so it has to name the settings controller too.

Here is an example. After wifiNameIsSetOnTheCamera today, main is destroyed but the SetActivity is still in the resumed state. With the new lines, the @After method takes it through pause, stop and destroy, then sets settings to null. openSettings() still returns the SetActivity it builds to each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SetActivity and HelpActivity as MainActivity opens them. The fpv.device
- * property is set to "camera" or "none" before MainActivity is built. The static main and flight
- * controllers are shared by the static helpers openSettings() and openFlight(). @After destroys
- * whichever exist, sets them to null and clears the property. Settings chosen on SetActivity are
+ * property is set to "camera" or "none" before MainActivity is built. The static main, settings
+ * and flight controllers are shared by the static helpers openSettings() and openFlight(). @After
+ * destroys whichever exist, the settings screen first, sets them to null and clears the property.
+ * Settings chosen on SetActivity are
  * checked where they take effect: on the flight panel, on MainActivity being rebuilt, on a later
  * activity's locale, or in PrefHelper.
  */
@@ -41,13 +42,20 @@
 public class SettingsHelpTest {
     static org.robolectric.android.controller.ActivityController<MainActivity> main;
     static org.robolectric.android.controller.ActivityController<NewControlActivity> flight;
-
-    /** Leaving MainActivity disconnects the device. */
+    /** The settings screen openSettings() builds on top of MainActivity. */
+    static org.robolectric.android.controller.ActivityController<SetActivity> settings;
+
+    /**
+     * Leaving MainActivity disconnects the device. The settings screen was opened from it, so it
+     * is destroyed first and never outlives the activity that launched it.
+     */
     @After
     public void leaveMain() {
+        if (settings != null) settings.pause().stop().destroy();
         if (flight != null) flight.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         main = null;
+        settings = null;
         flight = null;
         System.clearProperty("fpv.device");
     }
@@ -74,7 +82,9 @@
         // The intent is popped together with its request code.
         org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQ_SETTINGS, open.requestCode);
-        return Robolectric.buildActivity(SetActivity.class, open.intent).setup().get();
+        // The controller is kept so @After can destroy the settings screen too.
+        settings = Robolectric.buildActivity(SetActivity.class, open.intent).setup();
+        return settings.get();
     }
 
     /** The flight screen as MainActivity's start button opens it. */
